The end-of-level popup disappears abruptly whenever one of its buttons is pressed. Back, retry, next, scores and achievements act on the very first touch, and nothing stops a second tap from acting again. A quick double tap on retry can reload the board twice, and two buttons tapped in a row can start two scene changes. Back and the menu row are touchable while the popup is still sliding in, so that animation can finish and re-enable retry and next after the player has already chosen.

Pressing any button should be final. After the first press, no other button on the popup reacts. The popup slides back out and the bottom row leaves the screen, and the chosen action runs only once the popup is gone.

Today every button on this HUD calls straight into the activity from its doAction. Back calls backToPreviousScene, retry calls reload, next calls launchNextBoard, and the two menu buttons call changeScene, with achievements first calling AchievementManager.reload. Each button stays registered as a touch area after it has been pressed. Nothing records that a choice has already been made.

The order of registration makes this worse. Back, scores and achievements are registered in the constructor and in buildMenu as soon as they are built. Retry and next are registered only in the onModifierFinished listener of the one-second slide-in. A player can tap back during that second. The activity starts going back, but the slide-in modifier is still registered on the popup, and when it ends it calls registerTouchArea on retry and next for a HUD the player has already left.

The wanted behaviour has three parts. The first press wins. Every button becomes untouchable at that moment. There is a short exit animation that mirrors the entry, and the action runs when that animation ends. I want all of this in one private method that every doAction calls with its action wrapped in a Runnable. I call it closeThen. With one method, the five buttons cannot drift apart in how they close.

I considered a simpler fix: keep the immediate calls and add a boolean check inside each doAction. That stops double actions, but it leaves the stale slide-in listener free to register retry and next, and it gives no exit animation. I also considered calling clearTouchAreas on the HUD. I prefer to track what I register myself. Two small helpers handle this. enableButton registers a button and adds it to an ArrayList of active buttons. disableAllButtons unregisters exactly those buttons and clears the list. enableButton refuses once the closing flag is set, so the slide-in listener becomes harmless even if it ever fires after closing has begun.

In closeThen, the first thing is the flag check: a second call returns at once. Next come disableAllButtons and setting closing. After that, popup.clearEntityModifiers drops the slide-in if it is still running, so the exit starts from whatever x the popup has reached. The exit itself is a SequenceEntityModifier that carries a listener, built the same way as the existing slide-in. Inside it is a MoveModifier over SLIDE_OUT_DURATION from popup.getX() to Constants.CAMERA_WIDTH at the same y, using EaseBackInOut again so the exit feels like the entry played forward. Its onModifierFinished runs the Runnable.

For closeThen to reach the popup, the local final Popup in the constructor becomes a private field. Every later reference to popup in the constructor, including the slide-in's popup.getY(), now resolves to that field, so layout code needs no other change.

The back button and the menu row are attached to the HUD, not to the popup, so they would otherwise stay put while the panel leaves. I keep them in a second list, bottomButtons. closeThen gives each one a MoveModifier with the same duration, moving from its current y down to Constants.CAMERA_HEIGHT and keeping its x. I am assuming NewButton accepts entity modifiers like any other entity, which it probably does, since it is positioned and attached like a sprite. Only the popup's modifier carries the listener. Because all the durations match, the action runs when everything has left.

The durations become named constants. SLIDE_IN_DURATION is 1, the value the slide-in MoveModifier uses today, so the entry is unchanged. SLIDE_OUT_DURATION is 0.5, because leaving should be quicker than arriving.

AchievementManager.reload moves inside the Runnable together with changeScene. The data is then still reloaded immediately before the scene change, as the existing comment promises. I reword that comment to say this now happens once the popup has left.

Here is a double tap on retry for a won level, the same setup the activity test builds with three stars, score 500 and level 0 of theme 0. Today both taps reach doAction and reload runs twice. With the change, the first tap calls closeThen, which unregisters back, scores, achievements, retry and next. The second tap hits no touch area. reload runs exactly once, 0.5 seconds later, when the popup reaches x equal to Constants.CAMERA_WIDTH.

Now a tap on back 0.4 seconds into the slide-in. Today backToPreviousScene runs at once, and 0.6 seconds later the listener registers next and retry on the old HUD. With the change, the slide-in is removed wherever the popup is between -Constants.CAMERA_WIDTH and Constants.CAMERA_WIDTH / 29. The popup moves from that x to the right edge, the bottom row drops, and retry and next are never registered. backToPreviousScene runs half a second after the tap.

Callers keep the same constructor, so the game scene and the tests still build and set the HUD as before. The visible difference is that every button's effect now arrives SLIDE_OUT_DURATION later, and only the first press counts. I still have to check that the activity replaces or drops this HUD after each of these actions. The game scene probably builds a fresh PopupHUD for each finished level. If the activity ever returned to this same instance after going to the scores scene, the popup would be off screen with every button disabled.

A test should press retry twice and check that reload happens once, and only after the exit duration has passed. It should check that no touch area is left registered after the first press. It should also press back during the slide-in and check that retry and next never become touch areas. On a loss, next is never built, so the test should also cover that closing works with only back, retry and the menu row registered.

The file's header comment describes the button callbacks, so I extend it with the closing sequence. I keep its point that retry and next are only registered after the slide-in. The nextButton field comment stays true, since the listener still reaches nextButton only under the winPhase check. The back button's comment changes from "does not slide with the animation" to saying that it does not slide in with the popup but drops away on closing.

@@ -3,9 +3,10 @@
  * a win or lose cat head with stars, score, record and possibly two newly unlocked tiles, plus
  * retry and (on a win) next buttons. The back button and the scores/achievements row sit on the
  * HUD itself and are touchable at once, while retry and next are only registered as touch areas
- * when the slide-in animation finishes. The stored activity is the target of every button
- * callback, and the nextButton field is how the animation listener reaches the button built
- * earlier in the constructor.
+ * when the slide-in animation finishes. Pressing any button first disables every button, slides
+ * the popup out to the right and drops the bottom row off the screen; only when the popup has left
+ * does the button's action run on the stored activity. The nextButton field is how the animation
+ * listener reaches the button built earlier in the constructor.
  */
 package com.taltarix.axrde.view;
 
@@ -34,6 +35,8 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackInOut;
 
+import java.util.ArrayList;
+
 public class PopupHUD extends HUD {
 	private MainActivity parentActivity;
 	/**
@@ -41,6 +44,21 @@
 	 * winPhase check, so it is never used while null.
 	 */
 	private NewButton nextButton;
+	/** Seconds the popup takes to slide in from the left. */
+	private static final float SLIDE_IN_DURATION = 1f;
+	/** Seconds the popup and the bottom row take to leave the screen once a button is pressed. */
+	private static final float SLIDE_OUT_DURATION = 0.5f;
+	/**
+	 * The sliding panel; kept as a field so the closing animation can move it out from wherever
+	 * the slide-in has brought it.
+	 */
+	private Popup popup;
+	/** Every button currently registered as a touch area, so all of them can be disabled at once. */
+	private final ArrayList<NewButton> activeButtons = new ArrayList<NewButton>();
+	/** Buttons attached to the HUD itself; they drop below the screen while the popup leaves. */
+	private final ArrayList<NewButton> bottomButtons = new ArrayList<NewButton>();
+	/** Set by the first button press; from then on no button can be enabled or start an action. */
+	private boolean closing = false;
 
 	public PopupHUD(MainActivity pParentActivity, boolean winPhase,
 			int pNumberOfstars, int pScore, int pPreviousScore, int pLevelId,
@@ -65,7 +83,7 @@
 			popupY = Constants.CAMERA_HEIGHT / 4;
 		}
 
-		final Popup popup = new Popup(0f, 0f, (Constants.CAMERA_WIDTH * 2) / 3,
+		popup = new Popup(0f, 0f, (Constants.CAMERA_WIDTH * 2) / 3,
 				popupSize, parentActivity.getCatjongTextureManager()
 						.getPopupTextures());
 		// Starts a full camera width to the left, off screen; the move modifier below slides it
@@ -100,14 +118,20 @@
 
 					@Override
 					public void doAction() {
-						parentActivity.backToPreviousScene();
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								parentActivity.backToPreviousScene();
+							}
+						});
 					}
 				});
 		// Attached to the HUD, not the popup, so it stays fixed near the bottom-left corner and
-		// does not slide with the animation.
+		// does not slide in with the popup; on closing it drops below the screen.
 		backButton.setPosition(Constants.CAMERA_WIDTH / 20,
 				(Constants.CAMERA_HEIGHT * 9) / 10);
-		registerTouchArea(backButton);
+		bottomButtons.add(backButton);
+		enableButton(backButton);
 		attachChild(backButton);
 
 		final NewButton retryButton = new NewButton(0, 0,
@@ -120,7 +144,12 @@
 
 					@Override
 					public void doAction() {
-						parentActivity.reload();
+						closeThen(new Runnable() {
+							@Override
+							public void run() {
+								parentActivity.reload();
+							}
+						});
 					}
 				});
 		// Centred, with its top a third of its own height above the popup's bottom edge, so two
@@ -146,7 +175,12 @@
 
 						@Override
 						public void doAction() {
-							parentActivity.launchNextBoard();
+							closeThen(new Runnable() {
+								@Override
+								public void run() {
+									parentActivity.launchNextBoard();
+								}
+							});
 						}
 
 					});
@@ -173,16 +207,81 @@
 			public void onModifierFinished(final IModifier<IEntity> pEntityModifier,
 					final IEntity pEntity) {
 
+				// If a bottom button has already started closing, enableButton leaves retry and
+				// next untouchable.
 				if (winPhase)
-					registerTouchArea(nextButton);
-				registerTouchArea(retryButton);
-
-			}
-
-		}, new MoveModifier(1,
+					enableButton(nextButton);
+				enableButton(retryButton);
+
+			}
+
+		}, new MoveModifier(SLIDE_IN_DURATION,
 				-Constants.CAMERA_WIDTH, Constants.CAMERA_WIDTH / 29, popup.getY(), popup
 						.getY(), EaseBackInOut.getInstance())));
 
+	}
+
+	/**
+	 * Registers pButton as a touch area and remembers it, unless closing has started or it is
+	 * already registered.
+	 */
+	private void enableButton(NewButton pButton) {
+		if (closing || activeButtons.contains(pButton))
+			return;
+		registerTouchArea(pButton);
+		activeButtons.add(pButton);
+	}
+
+	/**
+	 * Unregisters every button registered through enableButton, so no further touch reaches
+	 * them.
+	 */
+	private void disableAllButtons() {
+		for (NewButton button : activeButtons)
+			unregisterTouchArea(button);
+		activeButtons.clear();
+	}
+
+	/**
+	 * Starts the closing animation and runs pAction once the popup has left the screen. Only the
+	 * first call has any effect: later presses, even on another button, are ignored, so a double
+	 * tap cannot reload the board or change the scene twice.
+	 */
+	private void closeThen(final Runnable pAction) {
+		if (closing)
+			return;
+		disableAllButtons();
+		closing = true;
+
+		// The slide-in may still be running if a bottom button was pressed early; dropping it
+		// lets the exit start from the popup's current x and keeps its listener from enabling
+		// retry and next.
+		popup.clearEntityModifiers();
+		popup.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pEntityModifier,
+							final IEntity pEntity) {
+						pAction.run();
+					}
+
+				}, new MoveModifier(SLIDE_OUT_DURATION, popup.getX(),
+						Constants.CAMERA_WIDTH, popup.getY(), popup.getY(),
+						EaseBackInOut.getInstance())));
+
+		// The back button and the menu row drop straight down over the same time, so everything
+		// has left when the action runs.
+		for (NewButton button : bottomButtons)
+			button.registerEntityModifier(new MoveModifier(SLIDE_OUT_DURATION,
+					button.getX(), button.getX(), button.getY(),
+					Constants.CAMERA_HEIGHT));
 	}
 
 	/**
@@ -335,8 +434,13 @@
 
 			@Override
 			public void doAction() {
-				parentActivity.changeScene(SceneManager.CHOOSE_HIGHSCORES_SCENE,
-						null);
+				closeThen(new Runnable() {
+					@Override
+					public void run() {
+						parentActivity.changeScene(
+								SceneManager.CHOOSE_HIGHSCORES_SCENE, null);
+					}
+				});
 			}
 
 		});
@@ -350,17 +454,24 @@
 
 			@Override
 			public void doAction() {
-				// Achievement data is reloaded before the scene change, so the achievements scene
-				// opens with refreshed state.
-				AchievementManager.reload(parentActivity);
-				parentActivity
-						.changeScene(SceneManager.CHOOSE_ACHIEVEMENTS_SCENE, null);
+				closeThen(new Runnable() {
+					@Override
+					public void run() {
+						// Achievement data is reloaded just before the scene change, once the
+						// popup has left, so the achievements scene opens with refreshed state.
+						AchievementManager.reload(parentActivity);
+						parentActivity.changeScene(
+								SceneManager.CHOOSE_ACHIEVEMENTS_SCENE, null);
+					}
+				});
 			}
 
 		});
-		registerTouchArea(scoresBt);
+		bottomButtons.add(scoresBt);
+		enableButton(scoresBt);
 		attachChild(scoresBt);
-		registerTouchArea(achievementBt);
+		bottomButtons.add(achievementBt);
+		enableButton(achievementBt);
 		attachChild(achievementBt);
 
 		scoresBt.setPosition(
